The media session callback and the action mask make it hard to see which transport controls the handler really supports. The callback overrides about ten methods, from onCommand to onSeekTo, that only call the base class. They look like handling but do nothing. getAvailableActions repeats the same shared actions three times, once for the no-queue case and once for each playing state. I want both cut down so that only the real behaviour is left, with the same actions and the same callback results as today.

The callback built by createCallback has two kinds of overrides. The first kind does real work. onPlay, onPause, onSkipToNext and onSkipToPrevious forward to the listener when there is one, then call refreshPlaybackState. onStop calls super and then refreshes. The three play-from variants and onSkipToQueueItem call super and then log. The second kind only calls super and returns what super returns. That covers onCommand, onCustomAction, onFastForward, onMediaButtonEvent, onPrepare, onPrepareFromMediaId, onPrepareFromSearch, onPrepareFromUri, onRewind and onSeekTo.

An override that only delegates to super acts exactly as if it were not declared. It is not harmless to a reader, though. Each one suggests the handler takes part in seeking, rewinding, preparing or custom commands, and it does not. A maintainer who wants to know what a controller can do has to read past forty-odd lines to find the handful that matter.

The second kind can go entirely. Behaviour stays the same because MediaSessionCompat.Callback still supplies those methods, and they are the very methods that were being called. onMediaButtonEvent is the one that returns a value. Its override returned super's result unchanged, so the base class now answers with the same boolean. The onPause override sits between the two runs of delegating methods and stays as it is. The anonymous class then closes right after it. The only user of the ResultReceiver import is the onCommand signature, so that import goes too. Intent is still needed by setupMediaSession, Uri and Bundle by the play-from overrides, and NonNull and Nullable by createCallback and the constructor.

I keep the logging overrides, onPlayFromMediaId, onPlayFromSearch, onPlayFromUri and onSkipToQueueItem. Their log lines are behaviour, and taking them out would change what shows up in the log. I also keep the super call in onStop, because its refresh is real work.

getAvailableActions has the same kind of noise. ACTION_PLAY_PAUSE, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH are spelled out in the early return for an empty queue and again in both arms of the playing check. The only thing that differs between those arms is one flag, ACTION_PAUSE while the view is playing and ACTION_PLAY otherwise. I would start the mask with the three shared flags and return it at once when queueSize is zero or less. Otherwise I OR in PAUSE or PLAY depending on mediaView.isPlaying(). The skip logic for queues larger than one follows unchanged.

One ordering detail matters. Today isPlaying() is not called at all when there is no queue, because the return comes first. The new shape keeps that order, so the number of calls into the view is unchanged for an empty queue.

I could instead have pulled the shared flags into a static constant, or used a small helper that picks the flag. Doing it inline is simpler, and the reader can see the whole mask in one place. A constant would only add a name to something used once.

Here is a worked case with queueSize 1 and queueIndex 0 while the view is playing, which is the state the player activity sets when it calls updatePlaybackState(1, 0). The current lines give ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_FROM_SEARCH. queueSize is not greater than 1, so no skip flags are added. The new lines start from the three shared flags and OR in ACTION_PAUSE, which gives the same set. A second case is queueSize 0 while paused. Both versions return just the three shared flags and never call isPlaying(). For queueSize 3 and index 1 while paused, both give ACTION_PLAY plus the three shared flags, then both ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT from the unchanged skip logic.

The comments need small changes. The comment above the early return said that only play/pause and the play-from actions are offered. It now sits after the shared flags are set, so I reword it to say that nothing else is added. The comment on choosing PAUSE or PLAY still holds as written. The method's Javadoc about which inputs the mask depends on is still accurate.

A test should pin the action mask against the current results across queueSize values of 0, 1 and 3, each index position and both playing states. It should also check that an empty queue never calls isPlaying(). For the callback, it should check that onMediaButtonEvent still returns what the base class returns. Play, pause and skip should still reach the listener, or be skipped safely when the listener is null, and still republish the state with the stored queue values.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ResultReceiver;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -256,61 +255,11 @@
             }
 
             @Override
-            public void onCommand(@NonNull String command, @Nullable Bundle extras, @Nullable ResultReceiver cb) {
-                super.onCommand(command, extras, cb);
-            }
-
-            @Override
-            public void onCustomAction(@NonNull String action, @Nullable Bundle extras) {
-                super.onCustomAction(action, extras);
-            }
-
-            @Override
-            public void onFastForward() {
-                super.onFastForward();
-            }
-
-            @Override
-            public boolean onMediaButtonEvent(@NonNull Intent mediaButtonEvent) {
-                return super.onMediaButtonEvent(mediaButtonEvent);
-            }
-
-            @Override
             public void onPause() {
                 if (listener != null)
                     listener.pause();
                 refreshPlaybackState();
             }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-            }
-
-            @Override
-            public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-                super.onPrepareFromMediaId(mediaId, extras);
-            }
-
-            @Override
-            public void onPrepareFromSearch(String query, Bundle extras) {
-                super.onPrepareFromSearch(query, extras);
-            }
-
-            @Override
-            public void onPrepareFromUri(Uri uri, Bundle extras) {
-                super.onPrepareFromUri(uri, extras);
-            }
-
-            @Override
-            public void onRewind() {
-                super.onRewind();
-            }
-
-            @Override
-            public void onSeekTo(long pos) {
-                super.onSeekTo(pos);
-            }
         };
     }
 
@@ -320,26 +269,19 @@
      * queue.
      */
     private long getAvailableActions(int queueSize, int queueIndex) {
-        long actions;
-        // A queue size of zero or less means no playlist, so only play/pause and the play-from
-        // actions are offered, with no separate play, pause or skip.
+        // Play/pause and the play-from actions are offered in every case.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        // A queue size of zero or less means no playlist, so nothing else is added, with no
+        // separate play, pause or skip.
         if (queueSize <= 0) {
-            return PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+            return actions;
         }
         // While playing, PAUSE is offered; otherwise PLAY is.
-        if (this.mediaView.isPlaying()) {
-            actions = PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
-        } else {
-            actions = PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
-        }
+        actions |= this.mediaView.isPlaying()
+                ? PlaybackStateCompat.ACTION_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY;
         // For a queue of 3, index 0 adds only next, index 1 adds both, and index 2 adds only
         // previous. A single-item queue gets neither.
         if (queueSize > 1) {
